The grid page forgets how it looked whenever its view or the fragment is recreated, for example on a configuration change or when it comes back from the back stack. The selected item starts again at the top. A "no products" message shown with showEmptyMessage disappears. showEmptyMessage and showGrid fail outright if they are called before the view exists. An entrance transition state that the browse host sets before the grid is attached is either lost or hits a grid that does not exist yet. The page should come back exactly as the user left it.

Today the fragment keeps its display state only in plain fields and in the live view. `selectedPosition` is an instance field that starts at -1, and `bindAdapter` puts it back after a rebind. That covers rebinding within one fragment instance. When the system recreates the fragment, the new instance starts at -1 again, so a user who had moved down the grid is dropped back at the first item and the title view logic starts over.

The empty message is less robust still. `showEmptyMessage` and `showGrid` write visibility and text straight into whatever `getView()` returns, and nothing else records the choice. When the view is destroyed and inflated again, the fresh layout shows its default state. A subclass that once decided "there are no products" now shows an empty grid dock instead of the message. If either method is called while `getView()` is null, the `findViewById` call throws a NullPointerException. A subclass reacting to a data callback that arrives between `onDestroyView` and the next `onViewCreated` is therefore at risk.

The entrance state has a related gap. The browse host calls `setEntranceTransitionState` on the main fragment adapter, which lands in `setEntranceState`. That method checks only `gridPresenter`, then hands `gridViewHolder` to the presenter even when `attachGridView` has not run yet or `onDestroyView` has nulled the holder. The presenter probably dereferences the holder's grid view, so an early call either fails or, at best, is simply not reflected on the grid that gets created afterwards.

All three problems have the same cause. The page's visible state lives only in the view, so I want the fragment to own that state and apply it to the view whenever a view exists. The alternative the code already suggests is to let each subclass re-run its data loading and call `showEmptyMessage` again after recreation. That pushes the same bookkeeping into every subclass, and it still loses the selected position, which only this class tracks. The state belongs here.

For selection and the empty message, I override `onSaveInstanceState` to write `selectedPosition`, a new boolean saying whether the empty message is showing, and the message text into the bundle under keys prefixed with the class name. `onCreate` reads them back when a saved bundle exists, with -1 and false as defaults. Subclasses that override `onCreate` already have to call super, so they get this for free. I do not put the entrance state in the bundle. It describes a transition of one particular view and the browse host sets it again, so a remembered value only needs to outlive the gap between the host's call and `attachGridView`, in memory.

The display mode moves into a single private method that returns early when `getView()` is null. Otherwise it sets the dock and empty container visibilities and, in empty mode, the text. `showEmptyMessage` and `showGrid` now just record the mode, and the text where there is one, then call that method. `onViewCreated` calls it only when the empty message is showing. For a page that never asked for the message, the freshly inflated layout keeps its own default visibilities exactly as today, and I do not force anything onto it. `showGrid` also clears the stored text so a stale message is not saved.

For the entrance state I add a nullable Boolean that `setEntranceState` always records. The call is forwarded to the presenter only when both a presenter and a holder exist. `attachGridView` replays the recorded value on the new holder right after installing the child-laid-out listener, before the adapter is bound. The scene runnable still calls `setEntranceState(true)`, which now also records true. That matches what the grid looks like after the transition.

Restoring the selection brings one new edge case. The restored position may refer to an adapter that has since shrunk. Suppose a user left the grid with 12 items on position 9, and after recreation the data source yields 5 items. With the present lines the new instance has -1, so nothing is restored and the grid sits on item 0. With the new lines, `bindAdapter` sees 9 and an adapter of size 5, clamps to 4, stores that back into `selectedPosition`, and selects it. The title logic in `updateHeadersState` then works from the position that is really selected. If the recreated adapter still holds 12 items, position 9 is selected as before.

The clamp needs a non-null adapter with at least one item. With an empty or missing adapter, selection is skipped and `selectedPosition` keeps its value, so a later `setAdapter` with real data can still restore it. Today the position is passed to the grid even when the adapter is null. That only ever selected into an empty grid, so skipping it changes nothing a user can see.

Take a second example, a TVOD-style subclass that calls `showEmptyMessage` with the "no products" string and is then rotated. With the present lines the new view shows the grid dock and the empty container in their layout defaults, and the message is gone. With the new lines, `onCreate` reads showing-empty true and the text, and `onViewCreated` applies them. The dock is GONE, the container VISIBLE, and the same text appears, before the subclass does anything. If that subclass later loads data and calls `showGrid`, the page switches back and the saved state follows.

Callers keep their contracts. `setGridPresenter`, `setAdapter`, `attachGridView`, `setOnItemViewClickedListener` and `getMainFragmentAdapter` keep their signatures. Subclasses that define their own private `bindAdapter` or `updateSelectedPosition` are unaffected, because the base versions are private. `showEmptyMessage` and `showGrid` behave the same whenever the view exists. The only difference a caller can notice is that they no longer throw before the view exists, and that the empty message and selection survive recreation. The doc comments on `selectedPosition`, `attachGridView`, `setEntranceState` and the two show methods currently describe the old behaviour, and I rewrite them to match.

`onDestroyView` still nulls `gridViewHolder`, and its comment about `bindAdapter` stays true. `setEntranceState` is now also inert during that window instead of passing null along. Nothing new is needed there, because `attachGridView` replays the remembered state on the next holder.

A test should pin down the following. Saving and recreating with selection 9 and 12 items restores 9. Recreating with 5 items selects 4 and leaves `selectedPosition` at 4. A bound empty adapter leaves the stored position untouched. `showEmptyMessage` called before `onCreateView` shows the message once the view is created. After recreation the message and its text come back, and `showGrid` followed by recreation shows the grid. Finally, `setEntranceState(false)` called before `attachGridView` does not throw and reaches the presenter with the new holder when `attachGridView` runs.

@@ -36,8 +36,24 @@
     private OnItemViewClickedListener itemClickedListener;
     private OnItemViewSelectedListener itemSelectedListener;
     private Object entranceTransition;
-    /**
-     * -1 means nothing selected yet; bindAdapter restores any other value after a rebind.
+    private static final String STATE_SELECTED_POSITION = "GridFragment.selectedPosition";
+    private static final String STATE_SHOWING_EMPTY = "GridFragment.showingEmptyMessage";
+    private static final String STATE_EMPTY_TEXT = "GridFragment.emptyMessageText";
+    /**
+     * Whether the empty message replaces the grid, and its text. Kept in the saved state, so a
+     * recreated view, or a view that did not exist yet when showEmptyMessage was called, shows
+     * the same page.
+     */
+    private boolean showingEmptyMessage = false;
+    private String emptyMessageText;
+    /**
+     * The last entrance transition state asked for, or null if none; attachGridView applies it
+     * to the new grid view holder, since the presenter needs a holder to act on.
+     */
+    private Boolean afterEntranceTransition;
+    /**
+     * -1 means nothing selected yet; bindAdapter restores any other value after a rebind, clamped
+     * to the bound adapter. The value is kept in the saved state across fragment recreation.
      */
     private int selectedPosition = -1;
     /**
@@ -137,6 +153,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            showingEmptyMessage = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+            emptyMessageText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SHOWING_EMPTY, showingEmptyMessage);
+        outState.putString(STATE_EMPTY_TEXT, emptyMessageText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tv_fragment_grid, container, false);
     }
@@ -144,12 +178,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view shows the layout's defaults; bring back an empty message chosen earlier.
+        if (showingEmptyMessage) {
+            applyDisplayMode();
+        }
     }
 
     /**
      * Needs the view and a grid presenter, or it throws NullPointerException. Each call replaces
-     * the docked grid with a new view holder and rebinds the stored adapter, restoring the
-     * selected position.
+     * the docked grid with a new view holder, applies any remembered entrance transition state to
+     * it and rebinds the stored adapter, restoring the selected position.
      */
     public void attachGridView() {
         ViewGroup gridDock = (ViewGroup) getView().findViewById(R.id.browse_grid_dock);
@@ -158,6 +196,9 @@
         gridDock.removeAllViews();
         gridDock.addView(gridViewHolder.view);
         gridViewHolder.getGridView().setOnChildLaidOutListener(childLaidOutListener);
+        if (afterEntranceTransition != null) {
+            gridPresenter.setEntranceTransitionState(gridViewHolder, afterEntranceTransition);
+        }
 
         // The scene's runnable moves the grid into its after-transition state.
         entranceTransition = TransitionHelper.createScene(gridDock, new Runnable() {
@@ -191,38 +232,58 @@
     private void bindAdapter() {
         if (gridViewHolder != null) {
             gridPresenter.onBindViewHolder(gridViewHolder, adapter);
-            if (selectedPosition != -1) {
+            if (selectedPosition != -1 && adapter != null && adapter.size() > 0) {
+                // A position restored from saved state may lie past the end of a smaller adapter.
+                selectedPosition = Math.min(selectedPosition, adapter.size() - 1);
                 gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
             }
         }
     }
 
     /**
-     * Skipped when no presenter has been set.
+     * Remembers the state and forwards it to the presenter once both a presenter and a grid view
+     * holder exist; attachGridView applies the remembered state to each new holder.
      */
     void setEntranceState(boolean afterTransition) {
-        if (gridPresenter != null) {
+        afterEntranceTransition = afterTransition;
+        if (gridPresenter != null && gridViewHolder != null) {
             gridPresenter.setEntranceTransitionState(gridViewHolder, afterTransition);
         }
     }
 
     /**
      * Hides the grid dock and shows the empty container with the given text; showGrid reverses
-     * both. Both need the view to exist.
+     * both. The choice is remembered and kept in the saved state, so it is applied as soon as the
+     * view exists and again whenever the view is recreated.
      */
     public void showEmptyMessage(String messageText) {
-        ViewGroup gridDock = (ViewGroup) getView().findViewById(R.id.browse_grid_dock);
-        gridDock.setVisibility(gridDock.GONE);
-        ViewGroup emptyContainer = (ViewGroup) getView().findViewById(R.id.empty_container);
-        emptyContainer.setVisibility(emptyContainer.VISIBLE);
-        TextView emptyText = (TextView) getView().findViewById(R.id.empty_text);
-        emptyText.setText(messageText);
+        showingEmptyMessage = true;
+        emptyMessageText = messageText;
+        applyDisplayMode();
     }
 
     public void showGrid() {
-        ViewGroup gridDock = (ViewGroup) getView().findViewById(R.id.browse_grid_dock);
-        gridDock.setVisibility(gridDock.VISIBLE);
-        ViewGroup emptyContainer = (ViewGroup) getView().findViewById(R.id.empty_container);
-        emptyContainer.setVisibility(emptyContainer.GONE);
+        showingEmptyMessage = false;
+        emptyMessageText = null;
+        applyDisplayMode();
+    }
+
+    // Shows the remembered mode on the current view; does nothing while there is no view.
+    private void applyDisplayMode() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ViewGroup gridDock = (ViewGroup) root.findViewById(R.id.browse_grid_dock);
+        ViewGroup emptyContainer = (ViewGroup) root.findViewById(R.id.empty_container);
+        if (showingEmptyMessage) {
+            gridDock.setVisibility(gridDock.GONE);
+            emptyContainer.setVisibility(emptyContainer.VISIBLE);
+            TextView emptyText = (TextView) root.findViewById(R.id.empty_text);
+            emptyText.setText(emptyMessageText);
+        } else {
+            gridDock.setVisibility(gridDock.VISIBLE);
+            emptyContainer.setVisibility(emptyContainer.GONE);
+        }
     }
 }
